The home screen tests check the feedback dialog only in the case where it appears: three launches, with first_launch pushed back seven days, then Back from the jokes tab. Nothing checks that Back stays quiet while either rule is still unmet. Nothing checks Back from the WhatsApp status tab. Nothing checks that the love tab leaves the current tab in place. A regression that offered feedback too early, or that stranded the user on the status tab, would go unnoticed. Please cover these cases so both directions of the feedback rules and Back from every swapping tab are tested.

Today the only feedback check is `feedbackIsOfferedAfterSevenDaysAndThreeLaunches`. It starts the activity three times and asserts on `ActivityHelper.shouldShowFeedback` with thresholds of 0 and 3, then 7 and 3. It then back-dates `first_launch` by 604,800,000 ms and starts a fourth activity. It selects the jokes tab and presses Back. It runs `executePendingTransactions` on the platform fragment manager and looks up the `DialogFragment` tagged "plain-dialog". That proves the dialog appears when both rules hold. Nothing shows it stays away when one rule fails.

The helper calls do test the rules one by one. The first assertion returns false after two launches, and `shouldShowFeedback(context, 7, 3)` returns false while first_launch is fresh. But those calls only test the helper. They do not test the Back path that decides whether to show the dialog. If that path stopped consulting the helper, or passed it the wrong thresholds, Back would offer feedback on the first day and every existing test would still pass.

Back from a non-home tab is tested only from the jokes tab. The comment in `backReturnsHomeWithFeedbackThenAsksToExit` says the first Back from any non-home tab returns home and reselects the home item. The status tab is the other tab that swaps content, yet nothing presses Back there. The love tab is also only half pinned down. The comment says it "does not swap content", but the test checks only the editor intent it starts, not that the status fragment and the "WhatsApp Status" title survive.

Checking for the dialog takes two steps: commit pending platform transactions, then cast the tag lookup. The existing test needs it once, and the new cases need it several times. I will put both steps in a static `feedbackDialog(FragmentList)` helper next to `click`, returning the `DialogFragment` or null. The existing comment explains that without the commit the lookup returns null. That reasoning moves into the helper's javadoc, because it now matters for both the null and the non-null outcome. If the commit were skipped, a null result would mean nothing, since a pending dialog would also look absent. So the helper always commits first.

In the existing feedback test, the two inline lines become a call to the helper, followed by `assertNotNull` before the dialog is read. Before, a missing fragment showed up only as a NullPointerException on `getDialog()`. Now it is a clear assertion failure. The check gets sharper, not looser, and the positive and negative button assertions stay exactly as they are.

The first new feedback case is `feedbackWaitsForSevenDaysEvenAfterThreeLaunches`. It starts three times, so the count rule holds. It confirms that `shouldShowFeedback(context, 0, 3)` is true and `shouldShowFeedback(context, 7, 3)` is false. It then starts a fourth activity, selects the jokes tab and presses Back. With fresh preferences, the new test gives launches 4 and first_launch now, so the seven-day rule fails. Back should therefore give `feedbackDialog(list) == null`, HeadMenuFragment in the content area, and `navigation_home` selected. Under the current code path the existing test shows that the same Back, once the back-date is applied, returns a non-null fragment. The two tests differ only in whether first_launch is moved.

The second new case is `feedbackWaitsForThreeLaunchesEvenAfterSevenDays`. It starts once, back-dates first_launch by the same seven days, and starts again, giving two launches. `shouldShowFeedback(context, 7, 3)` must be false, and the Back from the jokes tab must offer nothing. This case rests on start not resetting first_launch once it exists. The existing feedback test already depends on that: it back-dates, then calls start before the dialog is expected. So I am relying on behaviour the suite already pins.

Both new cases also depend on each test beginning with empty "feedback" preferences. The existing test's counts already assume this, and `AppTestBase` probably resets them. Their start calls must stay in order, so the file header's note about "the feedback test" now covers all the feedback tests. I will also mention `feedbackDialog` beside `content` and `select` there, since it is the platform-manager counterpart of their idling.

For the status tab I add `backFromStatusTabReturnsHomeWithoutFeedback`. It starts once, selects `navigation_whats_app_status`, and presses Back. It asserts HeadMenuFragment in the content area, `navigation_home` selected, the toolbar title back to "Hindi Status", and no feedback fragment, since one launch is below three. The title check rests on Back reselecting the home item, which probably goes through the same listener that set "Hindi Status" at startup. The tabs test shows that the listener sets the title on each tab change. I deliberately stop at the first Back. The exit dialog and its buttons are already covered by the jokes-tab test, and repeating them would add nothing.

In `tabsSwapContentAndTitles`, after the editor intent is read, I assert that `content(list)` is still a StatusFragment and the title is still "WhatsApp Status". This matches the existing comment that the love tab does not swap content. The assertions come after `getNextStartedActivity`. `content` idles the main looper, so a late, wrongly posted fragment replace would have run before the check.

I considered another option: a parameter on `start()` that sets launch count and first_launch directly, instead of calling start repeatedly. That would tie the tests to the preference keys and the counting scheme instead of to real launches. The existing test already uses real starts to count launches. Keeping repeated starts, with `commit()` only for first_launch as before, follows the file's established way and keeps the new cases readable next to the old one.

No new imports are needed, since `DialogFragment`, `Context`, `assertNull` and `assertNotNull` are already imported. No existing assertion is dropped or weakened. The only changes to existing tests are the helper call with its added non-null check, and the two extra assertions after the love tab.

@@ -3,8 +3,9 @@
  * menu and dialogs, and checks the jokes adapter and status grid it hosts. start builds a fresh
  * activity and drains its queued launches, so each later getNextStartedActivity returns only what
  * the test's own action started. content and select idle the main looper so fragment transactions
- * have committed before any assertion. The feedback test relies on launch counts and a
- * first_launch time held in the "feedback" shared preferences, so its start calls must stay in
+ * have committed before any assertion; feedbackDialog does the same for the platform fragment
+ * manager that holds the feedback dialog. The feedback tests rely on launch counts and a
+ * first_launch time held in the "feedback" shared preferences, so their start calls must stay in
  * order. Files written under external storage and the app's files dir are read back to prove
  * saving, caching and scanning.
  */
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Returns the feedback dialog fragment shown in the platform fragment manager under tag
+     * "plain-dialog", or null when none was offered. Pending transactions are committed first;
+     * without that, a dialog still waiting to be added would look absent too.
+     */
+    static DialogFragment feedbackDialog(FragmentList list) {
+        list.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag("plain-dialog");
+    }
+
+    /**
      * Clicking the menu item's view goes through the same listener a user tap would.
      */
     void select(FragmentList list, int itemId) {
@@ -117,6 +128,9 @@
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(Design_Editor_Activity.class.getName(), editor.getComponent().getClassName());
         assertNotNull(editor.getSerializableExtra("editor_icon_list"));
+        // The status tab stays in place behind the editor, title included.
+        assertTrue(content(list) instanceof StatusFragment);
+        assertEquals("WhatsApp Status", list.toolbar.getTitle().toString());
     }
 
     @Test
@@ -143,6 +157,20 @@
     }
 
     @Test
+    public void backFromStatusTabReturnsHomeWithoutFeedback() {
+        FragmentList list = start();
+        select(list, R.id.navigation_whats_app_status);
+        // The status tab is the other content-swapping tab; its first Back also returns home and
+        // restores the home title.
+        list.onBackPressed();
+        assertTrue(content(list) instanceof HeadMenuFragment);
+        assertEquals(R.id.navigation_home, list.bottomNavigation.getSelectedItemId());
+        assertEquals("Hindi Status", list.toolbar.getTitle().toString());
+        // A single launch is short of three, so no feedback is offered.
+        assertNull(feedbackDialog(list));
+    }
+
+    @Test
     public void feedbackIsOfferedAfterSevenDaysAndThreeLaunches() {
         Context context = app;
         // Each start counts as one launch. After two launches, a threshold of three launches with
@@ -165,10 +193,8 @@
         // With both rules met, Back from the jokes tab shows the feedback dialog fragment in the
         // platform fragment manager, not the support one, under tag "plain-dialog".
         list.onBackPressed();
-        // Without this, the dialog fragment's commit may still be pending and the tag lookup would
-        // return null.
-        list.getFragmentManager().executePendingTransactions();
-        DialogFragment feedback = (DialogFragment) list.getFragmentManager().findFragmentByTag("plain-dialog");
+        DialogFragment feedback = feedbackDialog(list);
+        assertNotNull(feedback);
         AlertDialog dialog = (AlertDialog) feedback.getDialog();
         // Positive opens the store details page for this package; negative starts a mailto intent
         // to the support address.
@@ -176,6 +202,42 @@
         assertEquals(Uri.parse("market://details?id=" + list.getPackageName()), shadowOf(list).getNextStartedActivity().getData());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("mailto:support@mail.example", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedbackWaitsForSevenDaysEvenAfterThreeLaunches() {
+        Context context = app;
+        // Three launches meet the count rule, but first_launch is fresh, so the day rule fails.
+        start();
+        start();
+        start();
+        assertTrue(ActivityHelper.shouldShowFeedback(context, 0, 3));
+        assertFalse(ActivityHelper.shouldShowFeedback(context, 7, 3));
+
+        FragmentList list = start();
+        select(list, R.id.navigation_dashboard);
+        // Back from the jokes tab only returns home; no feedback dialog is added.
+        list.onBackPressed();
+        assertNull(feedbackDialog(list));
+        assertTrue(content(list) instanceof HeadMenuFragment);
+        assertEquals(R.id.navigation_home, list.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void feedbackWaitsForThreeLaunchesEvenAfterSevenDays() {
+        Context context = app;
+        // first_launch is back-dated by the full seven days after the first launch, and the
+        // second start leaves it alone, so only the launch count falls short.
+        start();
+        context.getSharedPreferences("feedback", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000).commit();
+        FragmentList list = start();
+        assertFalse(ActivityHelper.shouldShowFeedback(context, 7, 3));
+
+        select(list, R.id.navigation_dashboard);
+        list.onBackPressed();
+        assertNull(feedbackDialog(list));
+        assertTrue(content(list) instanceof HeadMenuFragment);
     }
 
     @Test
